A LastModified property on the response headers page goes out as the Last-Modified header with its text untouched, so anyone holding a plain timestamp has to build the HTTP date by hand, with English names and GMT. Let LastModified also take a whole number of milliseconds since the epoch and send it as a proper HTTP date. Finished dates, and any other text that is not such a number, must go out exactly as today, as must negative numbers and numbers past the year 9999. A wrongly formatted date is useless to clients for revalidation, so this should be easy to get right.

The LastModified branch does one thing today: it sets headerName to "Last-Modified". The value read from the property is not touched there, so whatever text the property holds is what the header carries. That suits someone who already has a finished HTTP date, but it does nothing for someone who has a point in time as a number, which is the form Java code most naturally has from a file or a Date.

Last-Modified is strict about its form. It wants an English day and month name, a four-digit year and the literal GMT, as in "Fri, 25 Mar 2016 16:47:42 GMT". Producing that by hand means remembering both the locale and the time zone, and forgetting either gives a string that may look right on one server and wrong on another. Since this class already knows that LastModified means Last-Modified, it is a sensible place to know the date form too.

I want the number to be accepted under the existing property name and not under a second one. A separate property would raise the question of which wins when both are set, and a name not known here would probably go out as a header of its own. A bare integer is never a valid Last-Modified value, so reading it as milliseconds takes nothing away from anyone who sends a correct header today. I also leave the signature of buildCustomHeaders alone: DirectStreamWriter calls it with its requestor page and a header map and uses the returned status, and that call needs no change.

Take the value "1458924462000". Under the present branch headerName becomes "Last-Modified" and the value stays "1458924462000", which no client can read as a date. With the conversion the value becomes "Fri, 25 Mar 2016 16:47:42 GMT". If the property already holds "Fri, 25 Mar 2016 16:47:42 GMT", Long.parseLong throws NumberFormatException, the helper hands the same text back, and the result is what it is now.

The fallback is deliberately to return the input and not to drop the header or raise an error. An empty string, a null, a number with blanks around it or a date in some other layout all fail to parse and so pass through as before. Negative numbers parse but are also returned as they stand, because a modification time before 1970 is far more likely a marker such as -1 than a real date. At the other end, the HTTP form has room for only four year digits, so anything above 253402300799999, the last millisecond of 9999, is left alone as well.

The unit is the one trap I cannot remove. A value given in seconds, such as "1458924462", is a perfectly good count of milliseconds and comes out as a date in January 1970. Guessing the unit from the size of the number would make small but legitimate values unpredictable, so I prefer one fixed rule, stated in the method comment. Zero is inside the range and gives "Thu, 01 Jan 1970 00:00:00 GMT".

For the formatting itself I use SimpleDateFormat with Locale.US and the zone set to GMT explicitly, so the server's own defaults have no influence. The method is static and may well be called from several request threads at once, and SimpleDateFormat is not safe to share between threads. I therefore create the formatter inside the helper each time; it is only built when a numeric LastModified in range is present, so the cost is small. Milliseconds below a full second are cut off, which is all the header's resolution allows.

A test should pin the two forms of the example above, the zero case, and the pass-through of "-1", an empty string and arbitrary text. It should check both sides of the upper limit: 253402300799999 gives "Fri, 31 Dec 9999 23:59:59 GMT", while 253402300800000 comes back unchanged. Running the numeric case with a non-English default locale and a default time zone other than GMT is worth doing too, since those are the mistakes the conversion is meant to prevent.

@@ -13,10 +13,14 @@
 import com.lanritec.belvarex.pub.clipboard.WrongModeException;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Helpers for building custom HTTP response headers
@@ -30,10 +34,42 @@
 
     public static final String TERMNIDENTIFIER = "termsgIdentifier";
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // Last millisecond of the year 9999; an HTTP date has room for four year digits only.
+    private static final long MAX_HTTP_DATE_MILLIS = 253402300799999L;
+
+    /**
+     * Turns milliseconds since the epoch into an HTTP date. Text that is not a whole number, and
+     * numbers that are negative or past the year 9999, are returned as they are.
+     */
+    private static String toHttpDate(String aValue)
+    {
+        long millis;
+        try
+        {
+            millis = Long.parseLong(aValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            return aValue;
+        }
+        if (millis < 0 || millis > MAX_HTTP_DATE_MILLIS)
+        {
+            return aValue;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     
     /**
      * Returns 200 and leaves the map unchanged when the requestor page or its headers page is
      * null; a header whose name is already in the map overwrites its value.
+     *
+     * The LastModified property may hold a finished HTTP date, which is passed on as it is, or
+     * the time in milliseconds (not seconds) since the epoch, which is turned into an HTTP date.
      */
     public static int buildCustomHeaders(ClipboardPage aRequestorPage, Map aResultHeaders)
     {
@@ -86,6 +122,8 @@
                     else if(name.equals("LastModified"))
                     {
                     	headerName = "Last-Modified";
+                    	// For example, "0" gives "Thu, 01 Jan 1970 00:00:00 GMT".
+                    	value = toHttpDate(value);
                     }
                     else if("REPORT_ONLY_CSP".equals(name))
                     {
